The detail response mapper mishandles two of the param values it copies into the search params. A `dayPart` param that is present with a null value is recorded as the four-letter text "null", so a cached restaurant claims a day part nobody asked for. A `storeUniqueIdType` that is not already a String makes the whole mapping fail with a `ClassCastException`, although `dayPart` takes any type. Both params should follow one rule: any value is recorded as its text, and a null value counts as not given. Unknown params must still be rejected, and ordinary String values recorded as today.

The mapper walks a `Map<String, Object>` and copies two of its entries into a `RestaurantSearchParam`, which is then handed to the cache entry through `setRequestParam`. The map's value type is `Object`, so nothing at compile time promises that a value is a String, or that it is there at all. The two branches that read values each make their own assumption about that, and the assumptions disagree.

For `dayPart` the present code calls `String.valueOf(entry.getValue())`. The static type of the argument is `Object`, so the overload chosen is the one that answers a null reference with the text "null" and does not throw. A null day part therefore goes into `setDayPart` as a real, non-empty string. Nothing fails at that point, and from then on the search params cannot be told apart from those of a request whose day part is literally the word null.

For `storeUniqueIdType` the present code casts to String. Null survives the cast and reaches the setter as null, but an enum constant, an Integer or a StringBuilder ends in a `ClassCastException`. The existing comment openly describes this difference between the two params, but I find no reason in the mapping itself for it. Both values end up as text in the same object, and the id set just above is already turned into text from a long.

Two inputs make the difference concrete. With a map holding `dayPart` mapped to null, the present lines call `setDayPart("null")`; under the new lines the setter is not called and the field keeps whatever a fresh `RestaurantSearchParam` starts with. With `storeUniqueIdType` mapped to the Integer 7, the present lines throw before `setRequestParam` is reached, so the entry gets no search params at all; under the new lines the type is recorded as "7" and mapping carries on.

The rule I want is small: a value is recorded as its text, and null means the param was not given. I put the conversion in one private static helper, `toParamText`, which returns null for null and `String.valueOf(value)` otherwise. Each of the two branches calls it and uses its setter only when there is text to store. With the conversion in a single place, the two params cannot easily drift apart again.

The tempting shortcut is to skip null values at the top of the loop, before the switch. I decide against it because it changes more than the values. An unknown key paired with null would then slip past the switch, whereas the existing comment says that any key other than the three accepted ones throws and leaves the entry unchanged. That check is about names, not values, so the key has to be looked at first and the null handled inside the branch that owns it. I say so in the comment on the loop, since someone tidying this later could well reach for the same shortcut.

Another option is to keep the strict cast and make `dayPart` equally strict. That would be consistent too, but it would break callers who pass a non-String day part today and get its text recorded. Loosening the one param is compatible; tightening the other is not. Nor do I want to throw on null, because a null value in a params map is a natural way to say that an optional setting is missing, and the cached restaurant is still perfectly usable without it.

For null in `storeUniqueIdType` there is a subtle shift. Today the setter is called with null, and afterwards it is not called. If the field of a new `RestaurantSearchParam` starts out as null, which is probably so, the result is identical. I still have to check that class for a non-null default; if it has one, a null value will now leave that default in place, which fits the idea that null means not given.

Ordinary input is unaffected. A String passed through `String.valueOf` comes back as the same text, so a `storeUniqueIdType` or `dayPart` given as a String is stored exactly as before. An empty string is not null and is still recorded as an empty string; I leave that alone, because empty is something a caller has actually supplied. An object whose own `toString` returns null also yields null from the helper and is treated as not given, which seems the only sensible reading.

The fetch code builds the request with nothing but a restaurant id, so that path does not itself choose a day part or an id type. Whether either of them arrives through the shared params is something I would have to check in the base request. The mapper, however, is a public static class with a public constructor taking any map, and it names both params as accepted, so it ought to handle their values properly wherever they come from. Neither the constructor nor the signature of `applyToRestaurant` changes, so existing calls compile as they are.

Stored data deserves a thought. The URL still goes in through `setUrlHash` untouched, so the way a result is keyed by URL stays the same. What differs is the day part kept beside it when the param was null. Entries saved earlier with the text "null" are not rewritten by this, and I should check that nothing looks a restaurant up by that text. I consider that unlikely, since it is an accident of the conversion and not a value anyone would choose.

Some comments have to move with the behaviour. The remark that `storeUniqueIdType` must already be a String becomes false and goes away. The summary at the top says the mapper records any of the two params, which needs to say that they are kept as text and that null ones are left out. The nested class and `applyToRestaurant` carry no description at all, so I state the contract there, where somebody constructing the mapper with their own map will look for it.

A test should pin down five cases against the mapper directly: a null `dayPart` leaves the day part unset and in particular not equal to "null"; a null `storeUniqueIdType` leaves the type unset; a non-String type such as 7 is recorded as "7"; plain String values for both come through unchanged; and an unknown key throws `IllegalArgumentException` even when its value is null. The last one matters most for the future, because it is what separates this approach from the shortcut at the top of the loop. Reading the values back probably goes through getters on the search params, which I would confirm first.

@@ -3,11 +3,13 @@
  * asking for the "full" filter instead of the base "summary". The response is a single Restaurant
  * cached in RestaurantCacheEntry. The response mapper receives the params and the id, records the
  * id as the store unique id along with any storeUniqueIdType and dayPart params, and keys the
- * result by URL.
+ * result by URL. Both params are recorded as text whatever their type, and one whose value is null
+ * is treated as if it had not been given.
  */
 package com.ralnotra.androidsdk.restaurant.hydra;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.ralnotra.androidsdk.core.network.factory.RequestMapper;
@@ -81,8 +83,17 @@
 
     // Static Inners
 
+    /**
+     * DetailResponseMapper
+     *
+     *     <p>Records on the cache entry which request its Restaurant answers
+     *
+     *     <p>The accepted params are storeUniqueIdType, dayPart and filter. The first two are kept
+     *     in the search params as text, the filter is accepted but not kept
+     */
     public static class DetailResponseMapper implements ResponseMapper {
 
+        // Values may be of any type, and a null value means that the param was not given.
         public final Map<String, Object> params;
         public long restaurantId;
 
@@ -98,6 +109,15 @@
             return applyToRestaurant(restaurantCacheEntry, url);
         }
 
+        /**
+         * Sets the search params of the given entry from the restaurant id, the params and the url.
+         *
+         * @param mapper the entry to update
+         * @param url the url that keys the result
+         * @return the same entry, with its search params set
+         * @throws IllegalArgumentException if the params hold a key that is not accepted, whatever
+         *         its value
+         */
         @NonNull
         public RequestMapper applyToRestaurant(@NonNull RestaurantCacheEntry mapper,
                                                @NonNull String url) {
@@ -107,16 +127,24 @@
             searchParam.setStoreUniqueId(String.valueOf(restaurantId));
 
             // Only storeUniqueIdType, dayPart and filter are accepted; any other key throws before
-            // setRequestParam runs, leaving the entry unchanged.
+            // setRequestParam runs, leaving the entry unchanged. Null values are handled inside the
+            // cases and not ahead of the switch, so that an unknown key with a null value still
+            // throws.
             for(Map.Entry<String, Object> entry : params.entrySet()) {
                 switch (entry.getKey()) {
                     case "storeUniqueIdType":
-                        // storeUniqueIdType must already be a String or this cast fails, while
-                        // dayPart accepts any type.
-                        searchParam.setStoreUniqueIdType((String) entry.getValue());
+                        // Any type is accepted, a null value leaves the type unset.
+                        String storeUniqueIdType = toParamText(entry.getValue());
+                        if (storeUniqueIdType != null) {
+                            searchParam.setStoreUniqueIdType(storeUniqueIdType);
+                        }
                         break;
                     case "dayPart":
-                        searchParam.setDayPart((String.valueOf(entry.getValue())));
+                        // Same rule: a null value leaves the day part unset.
+                        String dayPart = toParamText(entry.getValue());
+                        if (dayPart != null) {
+                            searchParam.setDayPart(dayPart);
+                        }
                         break;
                     case "filter":
                         // The filter is not stored in the search params
@@ -130,5 +158,19 @@
             mapper.setRequestParam(searchParam);
             return mapper;
         }
+
+        /**
+         * Turns a param value into the text that is kept in the search params.
+         *
+         * <p>String.valueOf alone would turn null into the text "null", which could not be told
+         * apart from a real value afterwards.
+         *
+         * @param value the param value, of any type
+         * @return the text of the value, or null if there is no value to record
+         */
+        @Nullable
+        private static String toParamText(@Nullable Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
